The blinking "print failed" flag on the online order cards is unreliable and costly to update. Clearing the failure leaves the flag blinking until something else redraws the card. A failure reported for an order the list has since reloaded may never reach the screen, nor do ids with stray spaces match. Each change also redraws the whole card, and blinking can stop after scrolling away and back.

Staff rely on this flag to reprint. It should follow the order's id, disappear as soon as it is cleared, keep blinking steadily while set, and leave everything except the print details alone.

I start from what `setPrintFailOrder` does. Given null it sets `printFailOrder` to null and returns, so no row is told anything. Given a bean it stores the `storeorder_id`, looks the bean up with `orderBeans.indexOf(bean)`, and calls `notifyItemChanged(index)` when it is found. Only then does it loop over the list to redraw rows carrying the previous id.

The null path is the plainest fault. Say order "101" is flagged and its card is on screen. The caller passes null, the field becomes null, and the card keeps its visible, animated flag, because the only code that hides it runs while a row is being bound. A screen can therefore claim a failure that the adapter no longer holds. The owning fragment does make such a call, so this is a path in real use.

The second fault is that the two halves of the method find rows differently. The old order is found by id, the new one by the list's equality lookup. If the list has been reloaded and now holds a fresh object with id "101", while the caller still passes the earlier object, `indexOf` probably returns -1, unless the bean defines its own equality. The id is stored, but no row is redrawn. The flag then appears only when that row happens to be bound for another reason.

There is a smaller mismatch in the comparison. Both the loop and the binding code trim the stored id but not the row's id. With a bean whose id is "101 " (one trailing space), the stored value trims to "101" and is compared with the row's "101 ", which is false, so the order can never show its own flag. Trimming once when storing, and trimming the row's id in the same helper, makes both sides agree.

Then there is the cost of a change. `notifyItemChanged(i)` without a payload asks for the entire card again. With the default item animator that usually means cross-fading between two holders, which shows as a flicker, and an open card probably hands its items to `goodsAdapter.updateData` once more. All of this happens to switch one small text view on or off.

RecyclerView already has the right tool for this: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator keeps the same holder when a payload is present. I use one private marker object, and the overload takes the short path only if every payload is that marker. An empty list means a full bind, which is also what RecyclerView delivers when a full change and a partial one are merged. The overload has to exist in the support library version the project builds with; it has been there for a long time, but that is worth confirming.

An alternative is to keep a reference to the flagged holder and alter its view directly, much as the arrow click handles the open state. That works for a click because the holder is the one under the finger. A print failure arrives from outside, when the order may be off screen or its holder may already belong to another order, so I would have to track recycling by hand. Going through the adapter's notifications avoids that.

The short path has one trap. If the row now holds a different bean object from the one the holder was filled with, refreshing only the flag would leave old text beside a new flag. So each full bind records its bean in `boundOrder`, and the partial bind falls back to the full one when that is not the same object as `orderBeans.get(position)`. In the reloaded-list case this gives a correct card at the price of one full redraw.

I also put the print button's label in the partial update. Today a failure redraw refreshes the `print_count` shown in parentheses as a side effect, and the fragment may lean on that. Setting a short text costs next to nothing. Other fields changed in place on the same bean would no longer be picked up by this call; a caller that does that should notify the row itself, and I consider it unlikely to depend on a print failure for it.

The blinking has its own gap. Android drops a view's current animation when the view is detached from its window, and RecyclerView can bring a recently scrolled-off card back from its small cache without binding it. The flag then returns visible but still. Handling `onViewAttachedToWindow` and showing the flag again for `boundOrder` closes this. On an ordinary first attach the animation was already set during binding, so the check for a missing or ended animation makes it a no-op.

The same check changes repeated failures. At present every bind clears the animation and loads a new one, so a second report for the same order restarts the blink. In the new code an animation that is still running is left to run, and only a missing or finished one is started. When the order is not flagged, the animation is cleared and the view becomes INVISIBLE as before, which keeps its space in the layout.

Walking through one sequence: the list holds ids "101", "102" and "103", with "101" flagged. A failure for "102" stores "102" and sends the marker to rows 0 and 1; row 0 hides its flag, row 1 starts blinking, and row 2 hears nothing. A following null sets the field to null and sends the marker to row 1, whose flag goes away at the next layout pass. Under the present code the first step redraws rows 0 and 1 completely, and the null step does nothing on screen.

Notifying on null has a consequence for callers. Until now that call was harmless on any thread and during a layout pass, and from now on it must come from the main thread outside layout, like the call with a bean. When nothing is flagged no row is notified, so routine clearing stays quiet. Whether the fragment clears from a printer callback on another thread still has to be checked. The loop runs up to `getItemCount()`, which yields 0 for a null list, so clearing an adapter without orders stays safe.

A test should observe the adapter and pin the notified rows: null after "101" reports only the row of "101" with a payload, an equal id in a different object is reported, and "101 " matches "101". It should also bind a holder, run a partial bind, and confirm that the flag and print label change while the order number text is untouched. A last case swaps the bean between the two binds and expects every field to follow the new one.

@@ -5,7 +5,9 @@
  * adapter shares state with the owning fragment: `openedOrders` tracks which cards are open, and
  * `printOrderBean` receives the order to print before the fragment's USB printer is connected. A
  * single stored `storeorder_id` marks the order whose print failed, and that card shows a blinking
- * flag; `setPrintFailOrder` sets it and redraws only the affected rows.
+ * flag; `setPrintFailOrder` sets or clears it. Rows are found by id and get a partial bind that
+ * touches only the flag and the print button label, so the rest of the card is left alone. The
+ * blinking is started again when a flagged card returns to the screen without being bound.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -30,8 +32,15 @@
 import com.jalridor.pos.print.MyPrinter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderOnLineAdapter extends RecyclerView.Adapter<OrderOnLineAdapter.OrderViewHolder> {
+    /**
+     * Change payload meaning that only the print state of a row (fail flag and print button label)
+     * has to be redrawn. It is compared by reference.
+     */
+    private static final Object PAYLOAD_PRINT_STATE=new Object();
+
     private ManageActivity context;
     /**
      * Orders are held by reference and indexed directly by adapter position; `getItemCount` treats
@@ -47,38 +56,47 @@
             str_pick_up,str_pick_up_msg,str_pick_up_addr,str_buyer_mark,str_wait_num;
     private String str_print;
     /**
-     * The `storeorder_id` of the order flagged as a failed print, or null when none; it is trimmed
-     * before being compared with each row's id.
+     * The `storeorder_id` of the order flagged as a failed print, or null when none. It is stored
+     * already trimmed; `isPrintFailed` trims the row's id before comparing.
      */
     private String printFailOrder;
     private OrderOnlineFragment fragment;
 
     /**
-     * Passing null only clears the stored id and refreshes no row. Otherwise the id is stored, the
-     * row is redrawn if this exact bean is in the list, and the row of the previously stored id is
-     * redrawn as well.
+     * Flags the given order as a failed print, or clears the flag when null is passed. The rows of
+     * the previously flagged order and of the new one are refreshed, both found by id, so the bean
+     * need not be the same object as the one in the list. Must be called on the main thread.
      */
     public void setPrintFailOrder(OnlineOrderResponse.OnlineOrderBean bean) {
-        if(bean==null){
-            this.printFailOrder=null;
+        String oldFailOrder=this.printFailOrder;
+        this.printFailOrder=bean==null?null:trimId(bean.storeorder_id);
+        // The flag was cleared or moved to a different order, so the old row has to hide it.
+        if(oldFailOrder!=null&&!oldFailOrder.equals(this.printFailOrder))
+            refreshPrintState(oldFailOrder);
+        refreshPrintState(this.printFailOrder);
+    }
+
+    /**
+     * Asks for a partial bind of every row carrying this already trimmed id; null matches no row.
+     */
+    private void refreshPrintState(String orderId){
+        if(orderId==null)
             return;
-        }
-        String oldFailOrder=this.printFailOrder;
-        this.printFailOrder =bean.storeorder_id;
-        // The bean is located with the list's equals lookup; if it is not in the list, no row is
-        // redrawn for the new id.
-        int index=orderBeans.indexOf(bean);
-        if(index!=-1)
-            notifyItemChanged(index);//仅刷新这条数据
-        // When the flag moves to a different order, every row still carrying the old id is redrawn
-        // so its blinking flag is hidden; the old id is trimmed before matching, the same as in
-        // binding.
-        if(oldFailOrder!=null&&!oldFailOrder.equals(bean.storeorder_id)){
-            for(int i=0;i<orderBeans.size();i++){
-                if(oldFailOrder.trim().equals(orderBeans.get(i).storeorder_id))
-                    notifyItemChanged(i);
-            }
-        }
+        for(int i=0;i<getItemCount();i++){
+            if(orderId.equals(trimId(orderBeans.get(i).storeorder_id)))
+                notifyItemChanged(i,PAYLOAD_PRINT_STATE);//仅刷新这条数据的打印状态
+        }
+    }
+
+    /**
+     * The single place that decides whether a card shows the fail flag.
+     */
+    private boolean isPrintFailed(OnlineOrderResponse.OnlineOrderBean orderBean){
+        return printFailOrder!=null&&printFailOrder.equals(trimId(orderBean.storeorder_id));
+    }
+
+    private String trimId(String orderId){
+        return orderId==null?null:orderId.trim();
     }
 
 
@@ -119,11 +137,42 @@
         return viewHolder;
     }
 
+    /**
+     * Takes the short path when only the print state of the row has changed; everything else goes
+     * through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(OrderViewHolder vh, int position, List<Object> payloads) {
+        OnlineOrderResponse.OnlineOrderBean orderBean=orderBeans.get(position);
+        // A holder filled from another bean object (e.g. before the list was reloaded) would keep
+        // outdated texts next to the new flag, so it is bound completely.
+        if(isOnlyPrintState(payloads)&&vh.boundOrder==orderBean){
+            showPrintState(orderBean,vh);
+        }else{
+            super.onBindViewHolder(vh,position,payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as a print state change.
+     */
+    private boolean isOnlyPrintState(List<Object> payloads){
+        if(payloads.isEmpty())
+            return false;
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_PRINT_STATE)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final OrderViewHolder vh, int position) {
         // Every view in the recycled holder is rewritten below, so no value from a previously
         // bound order is left visible.
         final OnlineOrderResponse.OnlineOrderBean orderBean=orderBeans.get(position);
+        // Remembered so that a later partial bind can tell whether the card still shows this bean.
+        vh.boundOrder=orderBean;
         // The store name comes from the global current store, so it is the same on every card.
         setText(vh.tv_storeName, "", CommonFileds.currentStore.stores_name,false);
 
@@ -138,20 +187,8 @@
         }else{
             vh.tv_wait_num.setVisibility(View.INVISIBLE);
         }
-        // Holders are recycled, so any animation left over from a previously flagged order is
-        // cleared before the flag is decided again.
-        vh.tv_print_fail_flag.clearAnimation();
-        if(printFailOrder!=null&&printFailOrder.trim().equals(orderBean.storeorder_id)){
-            vh.tv_print_fail_flag.setVisibility(View.VISIBLE);
-            //1、加载指定的动画配置文件
-            Animation animation= AnimationUtils.loadAnimation(context,R.anim.anim_alpha);
-            //2、将动画添加到TextView控件上
-            vh.tv_print_fail_flag.setAnimation(animation);
-            //3、启动动画
-            vh.tv_print_fail_flag.startAnimation(animation);
-        }else{
-            vh.tv_print_fail_flag.setVisibility(View.INVISIBLE);
-        }
+        // The fail flag and the print button label are also redrawn on their own by a partial bind.
+        showPrintState(orderBean,vh);
         setText(vh.tv_payType, str_payment, orderBean.tplpay_name,false);
         // A null or blank price symbol becomes an empty prefix, and a non-blank one is trimmed.
         if(orderBean.priceSymbol!=null&&orderBean.priceSymbol.trim().length()>0){
@@ -161,13 +198,6 @@
         }
         setUserMsg(vh,orderBean);
 
-        // The print count is appended in parentheses once the order has been printed, e.g.
-        // print_count 2 gives str_print + "(2)".
-        if(orderBean.print_count>0){
-            vh.tv_print.setText(str_print+"("+orderBean.print_count+")");
-        }else{
-            vh.tv_print.setText(str_print);
-        }
         vh.tv_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +266,43 @@
     }
 
     /**
+     * Draws everything on the card that depends on printing: the fail flag and the label of the
+     * print button. Used by the full bind and, alone, by the partial one.
+     */
+    private void showPrintState(OnlineOrderResponse.OnlineOrderBean orderBean,OrderViewHolder vh){
+        showPrintFailFlag(orderBean,vh);
+        // The print count is appended in parentheses once the order has been printed, e.g.
+        // print_count 2 gives str_print + "(2)".
+        if(orderBean.print_count>0){
+            vh.tv_print.setText(str_print+"("+orderBean.print_count+")");
+        }else{
+            vh.tv_print.setText(str_print);
+        }
+    }
+
+    /**
+     * Shows the blinking flag on the failed order and hides it on all others. INVISIBLE rather
+     * than GONE keeps its space in the layout.
+     */
+    private void showPrintFailFlag(OnlineOrderResponse.OnlineOrderBean orderBean,OrderViewHolder vh){
+        if(isPrintFailed(orderBean)){
+            vh.tv_print_fail_flag.setVisibility(View.VISIBLE);
+            // A blink that is still running is left alone, so a repeated failure of the same order
+            // does not make it jump back to the start.
+            Animation running=vh.tv_print_fail_flag.getAnimation();
+            if(running==null||running.hasEnded()){
+                //加载指定的动画配置文件并启动动画
+                Animation animation= AnimationUtils.loadAnimation(context,R.anim.anim_alpha);
+                vh.tv_print_fail_flag.startAnimation(animation);
+            }
+        }else{
+            // Holders are recycled, so an animation left over from a flagged order is stopped.
+            vh.tv_print_fail_flag.clearAnimation();
+            vh.tv_print_fail_flag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The top pay line shows total_price alone, while the bottom pay line adds freight. For
      * example, total_price 20 and yunfei 5 show 20 on top and 25 at the bottom. Freight is
      * prefixed "+ ", and coupon and card amounts "- ".
@@ -359,6 +426,18 @@
     }
 
     /**
+     * A view loses its animation when it is detached from the window, and a card that was scrolled
+     * off only briefly can come back without being bound. The flag is therefore shown again here;
+     * for a card that has just been bound this changes nothing.
+     */
+    @Override
+    public void onViewAttachedToWindow(OrderViewHolder vh) {
+        super.onViewAttachedToWindow(vh);
+        if(vh.boundOrder!=null)
+            showPrintFailFlag(vh.boundOrder,vh);
+    }
+
+    /**
      * Each holder owns its own goods adapter and vertical list, starting empty; `showGoods` fills
      * it when the order is open.
      */
@@ -370,6 +449,10 @@
         public TextView tv_order_money_bottom,tv_freight,tv_coupon,tv_shopping_card,tv_pay_money_bottom;
         public RecyclerView recyclerView;
         public GoodsOnLineAdapter goodsAdapter;
+        /**
+         * The bean of the last full bind, or null before the first one.
+         */
+        private OnlineOrderResponse.OnlineOrderBean boundOrder;
         public OrderViewHolder(View view) {
             super(view);
             this.view = view;
